A phone number copied from a contact card or a message often carries blanks, dashes, brackets or full-width digits. The online complaint query screen takes such a number into its field as it comes, so "138 1234-5678" is refused as badly formatted although its digits are correct, and the user must find and delete each separator by hand. A verification code made only of blanks also counts as filled in. The screen should accept numbers and codes with this kind of clutter and show and use the clean value. Text that is really wrong must still be refused with the same messages.

The number field takes whatever text arrives, whether it is typed, pasted or put there by onCreate from the "PHONE" extra. The rule on edt_phone is strict about form: an optional plus sign with digits, then a 1, one more digit and nine further digits up to the end. Nothing between the field and that rule tidies the text, so one blank inside the eleven digits is enough to fail.

That matters because people rarely write a mobile number as one unbroken run. Contact cards group the digits, messages use dashes, and a Chinese keyboard in full-width mode produces digits that look almost right but are different characters. The message 手机号码格式不正确，请重新输入 is then correct by the pattern and unhelpful to someone who is looking at a number with the right digits.

Take "138 1234-5678". Today the field holds exactly that, the pattern finds no eleven digits in a row, and the format message appears. With the cleaning in place the field holds "13812345678", which is a 1, a 3 and nine digits, so the rule is met. A full-width "１３８１２３４５６７８" fails today on its first character, because the pattern asks for a plain 1. After cleaning it becomes the same plain number.

The code field has a smaller version of the same gap. The submit step tests it with TextUtils.isEmpty, and three blanks are not empty, so they get past the check that should stop a missing code. If blanks never enter the field, the text is empty and the existing message 请输入手机验证码 appears. A code copied with a blank in front of it also loses that blank, which the user could hardly have noticed.

One way to do this would be to loosen the regular expression so that it allows separators. That only moves the trouble along: the raw text would pass the rule and then be used with its blanks wherever the field is read, and the pattern would become hard to follow. Another way would be to clean the text at each place that reads it, but the annotation check most likely reads the field itself through its id, so a cleaned copy held in a local variable would not help it. The value has to be clean in the field.

That leaves a text watcher or an input filter. A watcher reacts after the text has changed, so it would have to write the field again, guard against calling itself and repair the cursor position. An InputFilter sees the characters before they land, and the platform places the cursor after what was kept. It also covers setText, so a "PHONE" extra with dashes gets the same treatment as a paste, provided the filter is attached before that call. I therefore attach it just ahead of the setText line.

Order among filters matters too. The layout may set a maximum length, and the platform does that with a filter of its own. If that one ran first, "138 1234-5678" under a limit of eleven would be cut to "138 1234-56" and lose two real digits before my code saw it. So cleanInput puts the new filter at index 0 and copies the existing ones behind it. The limit then counts kept characters, and none of the existing filters is lost.

What to drop differs between the two fields. For the number I drop hyphens, an en dash, round brackets and dots, which are the usual grouping marks. For the code I drop no punctuation at all, because I can't be sure from here what characters the server puts in one. Both fields drop blanks, including the non-breaking and the ideographic space, and both drop invisible format characters, since copied contact numbers can carry direction marks that nobody can see or easily delete.

Full-width characters are converted before the separator test, so a full-width bracket or hyphen is recognised by its plain form and needs no entry of its own. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from plain ASCII, so one subtraction covers digits, the plus sign and the brackets. It converts full-width letters as well, which does no harm: a letter in a phone number is still refused by the rule.

I don't want the filter to become a way of hiding mistakes. Letters, a missing digit or an extra digit all stay in the field, so "1381234567" is still ten digits and still gets the format message. Numbers that already pass are untouched: "13812345678" and "+8613812345678" contain nothing that is dropped or converted. For such text the filter returns null, which tells the platform to accept the source as it is and keeps any spans the keyboard attaches while composing.

The effect a user notices is that a typed dash or blank simply doesn't appear in the number field. I think that is right for a field holding one phone number, and it shows the person exactly what will be used. The screen is started by an ordinary intent from the complaint page, and nothing about that contract changes: the same extra name is read, and a clean number arrives as it did before.

The comments need to keep up. The one on edt_phone explains what the pattern accepts, and it should say that the pattern itself allows no separators and relies on the field being clean. The one above the empty code test should mention that blanks end up there as well. Whether the layout gives the number field an input type that rejects some of these characters still has to be checked, but because my filter goes ahead of the others it should see pasted text before any such restriction is applied.

A test should set the field to "138 1234-5678", to the full-width form and to "+86 (138) 1234.5678", and expect "13812345678" twice and then "+8613812345678". It should also pin that "1381234567a" stays as typed, that a length limit of eleven still leaves all eleven digits after a paste with separators, that a code of blanks leaves its field empty, and that a hyphen typed into the code field survives. A last case should give the activity a "PHONE" extra with dashes, since that depends on the filter being attached before the text is set.

@@ -4,11 +4,17 @@
  * requires the agreement box. When the code row is hidden, submit goes straight to the list.
  * Otherwise the typed code is checked with the server, and the list opens only on code 0; any
  * other code shows the server's message.
+ *
+ * Both text fields clean what is typed or pasted into them: blanks, invisible marks and, for the
+ * number, the usual separators are left out, and full-width characters become plain ones. The
+ * checks and the requests therefore read values that are already clean.
  */
 package com.dravevel.android.ui.guide.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,12 +43,24 @@
  * Logged-in users skip the SMS code, while everyone else must verify one.
  */
 public class OnlineComplaintQueryActivity extends BaseActivity {
+    /**
+     * Marks people put between the digits of a phone number: hyphens, the en dash, round brackets
+     * and dots. Their full-width forms are converted first, so they need no entry here.
+     */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2013().";
+    /**
+     * No punctuation is taken out of a code, only blanks and invisible marks.
+     */
+    private static final String CODE_SEPARATORS = "";
+
     @BindView(R.id.headView)
     HeadView headView;
     /**
      * Example: 13812345678 passes the pattern (1, then any digit, then nine more digits), and the
      * same number with a leading +86 also passes. Each rule's toast text is shown when the field
      * is empty or does not match.
+     * The pattern itself allows no separators: 138 1234-5678 passes only because the filter set in
+     * onCreate has already turned it into 13812345678 when it enters the field.
      */
     @BindView(R.id.edt_phone)
     @ViewToast(id = R.id.edt_phone, order = 0, emptyToast = "手机号码不能为空", regex = "(\\+\\d+)?1[0-9]\\d{9}$", regexToast = "手机号码格式不正确，请重新输入")
@@ -62,6 +80,9 @@
         setContentView(R.layout.activity_onlinecomplaintquery);
         ButterKnife.bind(this);
         headView.setTitle("在线投诉");
+        // Set before the text below, so that a number handed in is cleaned like a typed one.
+        cleanInput(edt_phone, PHONE_SEPARATORS);
+        cleanInput(edt_phoneCode, CODE_SEPARATORS);
         edt_phone.setText(getIntent().getStringExtra("PHONE"));
         // Whether the code row shows is fixed here from TabMineFragment.isLogin; onclick_submit
         // later reads the row's visibility, not the flag, to choose its path.
@@ -97,7 +118,8 @@
             startActivity(intent);
             return;
         }
-        // An empty code is caught here without a network call.
+        // An empty code is caught here without a network call. Blanks never enter the field, so a
+        // code made only of them is empty too.
         if (TextUtils.isEmpty(edt_phoneCode.getText().toString())) {
             Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -135,4 +157,62 @@
         // onclick_sendCode.
         btn_sendCode.stop();
     }
+
+    /**
+     * Puts a cleaning filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private static void cleanInput(EditText field, String separators) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CleaningFilter(separators);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Leaves blanks, invisible format marks and the given separators out of the text entering a
+     * field, and turns full-width characters into plain ones. Anything else passes, so that wrong
+     * input still reaches the checks and gets their messages.
+     */
+    private static class CleaningFilter implements InputFilter {
+        private final String separators;
+
+        CleaningFilter(String separators) {
+            this.separators = separators;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                char plain = toPlain(typed);
+                if (isDropped(plain)) {
+                    changed = true;
+                    continue;
+                }
+                if (plain != typed) {
+                    changed = true;
+                }
+                kept.append(plain);
+            }
+            // null accepts the source as it is, with the spans a keyboard sets while composing.
+            return changed ? kept.toString() : null;
+        }
+
+        // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+        private static char toPlain(char c) {
+            return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+        }
+
+        // isSpaceChar adds the non-breaking space, which isWhitespace does not count.
+        private boolean isDropped(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || separators.indexOf(c) >= 0;
+        }
+    }
 }
